In the label picker, the only way to refresh a row is to rebind all of it. When a check circle changes or a group folds, the name is converted and set again, the fixed texts are set again, and the default change animation cross-fades the entire row. This is most wasteful in multiple choice, where many rows can change at once.

The screen should be able to ask for just the check circles of one or several rows, or just a group header's arrow, to be redrawn, with everything else in the row untouched. Ordinary full refreshes must keep working as they do now.

The adapter leaves all state changes to its listener. A tap on a group header calls `onLabelGroupClick`, and the comment there says that the listener must toggle `isExpand` and update the list itself. After that, the listener has to tell the adapter that the row has changed. The adapter offers nothing narrower than the standard notify methods, and it has no bind method that looks at change payloads, so every such notification ends in a full bind.

A full bind does far more than these two events need. For a label row it runs `ContactDataConvertor.toLabelDto` again, sets the name, makes the circle visible, sets the status, makes the members link visible and sets its text. For a header it works out the name through `jsonName` again, sets the arrow and installs a new click listener. When a label is picked, only the status differs, and when a group is folded, only the arrow differs. In addition, `RecyclerView`'s default item animator usually handles a change without a payload by cross-fading between two holders, so the user sees the whole row flicker because of one small mark.

`RecyclerView` already has a mechanism for this, namely change payloads. If a notification carries a payload, the default animator reuses the same holder, and the adapter can decide which views to touch. I define a private enum `RowPart` with the values `STATUS` and `ARROW`, and two public methods that send them, `notifyStatusChanged` and `notifyExpandChanged`. Keeping the enum private means that the screen calls a method named after what has changed, and does not need to know what the payload objects look like.

One alternative is to switch off change animations on the list. That would hide the flicker, but it would still rebind everything, and it would have to be done in the screen instead of here. Another is to let the adapter change the status or `isExpand` itself and then redraw. That contradicts the rule in the header comment that the adapter never changes data, and it would move the choice logic into a class that only displays it. With the two notify methods, the listener still makes all the decisions.

`notifyStatusChanged` takes a count that defaults to 1, because a choice can affect more than one row: choosing or clearing several labels touches a run of them. Such a run in the flat list can include group headers, which have no status to show. The payload bind therefore checks `itemType` first. A header reacts only to `ARROW`, and a label row reacts only to `STATUS`. A caller can pass a whole range without having to step around the headers.

Suppose a label sits at position 3 and the listener changes its status. Today `notifyItemChanged(3)` leads to the full bind, with the name, the status, the link and the visibilities all set again. With `notifyStatusChanged(3)`, a row that is still bound on screen receives a payload list containing `STATUS`, and the only call made is `setStatus(item.status)`. If position 0 is a header followed by five labels, `notifyStatusChanged(0, 6)` updates five circles and leaves the header as it is. For a header whose `isExpand` has just become false, `notifyExpandChanged` sets only the arrow text, from `groupArrow(false)`.

Some binds must still be complete. `RecyclerView` passes an empty payload list when a row is bound afresh or when a plain notification has been merged in, and a full bind is the only correct answer then. I treat a payload that is not a `RowPart` in the same way, because the adapter cannot know what such an object is meant to refresh. Both cases go to the existing two-argument `onBindViewHolder`, so full refreshes give the same result as before.

There is one trap. The click listeners capture `item` when the row is bound, and a partial redraw does not install them again. If the screen replaced the object in the list instead of changing it in place, the circle would be right but a tap would still hand over the old object. I state in the comments of both methods that the item must still be the same object. A replaced item needs the ordinary `notifyItemChanged`, which binds the whole row.

The full and the partial bind must not drift apart, so each part is drawn by one small function that both of them use, `bindArrow` and `bindStatus`. This matters most for the arrow, because a header whose data is not an `OALabelGroup` falls back to the expanded arrow, and that fallback now lives in a single place. The screen that builds the adapter passes the context, the list and the select type and sets a listener object, and none of that has to change. It gains the lighter redraw once it calls the new methods. It should check for `RecyclerView.NO_POSITION` before it passes on a position from a callback, since the adapter can report -1 for a row that has gone.

A test should bind a label row, change both its name and its status, and then bind it with the `STATUS` payload that `notifyStatusChanged` produces: the circle must follow and the name text must stay as it was. The same check on a header with `notifyExpandChanged` should move only the arrow. A range that includes a header should leave that header untouched, and an empty or unknown payload should refresh the whole row. Folding deserves a test as well, because `notifyExpandChanged` covers only the arrow, and the rows under the header still have to be reported as inserted or removed.

@@ -3,7 +3,8 @@
  * chosen by itemType. Every callback gets the row's bindingAdapterPosition read when the tap
  * happens, not at bind time, so it follows later inserts and removals. It is
  * RecyclerView.NO_POSITION (-1) if the row has already gone. The adapter never changes data;
- * folding groups and choosing labels are left to the listener.
+ * folding groups and choosing labels are left to the listener, which can then call
+ * notifyExpandChanged or notifyStatusChanged to redraw only the arrow or the check circle.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -29,6 +30,9 @@
     val selectType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** A part of a row that can be redrawn alone; sent as the change payload. */
+    private enum class RowPart { STATUS, ARROW }
+
     interface OnItemClickListener {
         fun onLabelGroupClick(position: Int, item: OAContactsItem)
         fun onLabelClick(position: Int, item: OAContactsItem)
@@ -40,6 +44,24 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Call after the status changed on [count] rows starting at [position]. Only their check
+     * circles are redrawn; group headers among them are left alone. Each item must still be the
+     * same object, because the tap listeners keep the one the row was bound with.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowPart.STATUS)
+    }
+
+    /**
+     * Call after isExpand changed on the group at [position]. Only the header's arrow is redrawn;
+     * the rows under it still have to be reported as inserted or removed. As above, the item must
+     * still be the same object.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ARROW)
     }
 
     override fun getItemViewType(position: Int): Int = data[position].itemType.type
@@ -61,16 +83,17 @@
             // If data is not an OALabelGroup, the header shows an empty name and an expanded
             // arrow.
             row.name.text = jsonName(group?.labelGroupDto) ?: ""
-            row.arrow?.text = groupArrow(group?.isExpand ?: true)
+            bindArrow(row, group)
             row.itemView.setOnClickListener {
-                // The listener must toggle isExpand and update the list itself.
+                // The listener must toggle isExpand and update the list itself;
+                // notifyExpandChanged redraws the arrow.
                 onItemClickListener?.onLabelGroupClick(holder.bindingAdapterPosition, item)
             }
         } else {
             row.name.text = ContactDataConvertor.toLabelDto(item)?.name ?: ""
             // The check circle is always shown: in single choice it is the way to pick the label.
             row.statusView?.visibility = View.VISIBLE
-            row.statusView?.setStatus(item.status)
+            bindStatus(row, item)
             // This link is shown on every label row, whatever its status.
             row.next?.visibility = View.VISIBLE
             row.next?.setText(R.string.oa_contacts_label_members)
@@ -88,5 +111,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the whole row. So does any payload that is not a RowPart.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = holder as PickerRowHolder
+        val item = data[position]
+        if (item.itemType == OAContactsItemType.GROUP) {
+            if (RowPart.ARROW in payloads) {
+                bindArrow(row, item.data as? OALabelGroup)
+            }
+        } else if (RowPart.STATUS in payloads) {
+            bindStatus(row, item)
+        }
+    }
+
+    private fun bindArrow(row: PickerRowHolder, group: OALabelGroup?) {
+        row.arrow?.text = groupArrow(group?.isExpand ?: true)
+    }
+
+    private fun bindStatus(row: PickerRowHolder, item: OAContactsItem) {
+        row.statusView?.setStatus(item.status)
+    }
+
     override fun getItemCount(): Int = data.size
 }
